Changing a filter on the saved-items screen while more rows are still loading can leave a list that mixes two filters. The filter's first page is treated as another page and appended to the old rows, and the late answer for the old filter can still land after the new rows. A refresh during a load-more goes wrong in the same way. Only the answer to the newest request should shape the list, and a next page should not be fetched for rows that are about to be replaced. Paging, error messages and the filter mapping stay as they are.

Today every request that sendRequestData sends reads the shared state at the moment its answer arrives rather than the state it was sent with. The callback checks isLoadMore to decide whether to roll back, and processData checks it to decide whether to append or replace. It rolls back with mPageIndex-- and overwrites mTotalSize from whatever page answers. This is only correct when requests never overlap, and on this screen they can overlap easily. onLoadMoreRequested sets isLoadMore to true and sends a request. The user can then open a drop-down and pick a new filter before that request comes back.

onFilterDone sets mPageIndex back to 1 and calls sendRequestData, but it never clears isLoadMore. onRefresh does the same. The new first-page request is therefore sent while isLoadMore is still true. When its answer arrives, processData takes the append branch.

Here is a concrete case. The list holds 10 rows of the "类别" filter, and mTotalSize is 25. The user scrolls down, so mPageIndex becomes 2, isLoadMore becomes true, and request A goes out. Before A answers, the user picks "婚姻家庭". mType becomes 2, mPageIndex becomes 1, and request B goes out with pageIndex 1 but with isLoadMore still true. Suppose B answers first with 4 rows and a total of 4. mTotalSize becomes 4, the 4 rows are appended to the 10 old ones, and with 14 rows against a total of 4 the footer is ended. Then A answers with 10 more rows of the old filter. mTotalSize jumps back to 25, but isLoadMore is now false, so those rows replace the list through setNewData. The filter indicator says "婚姻家庭" while the rows shown come from the old filter. If A answers first instead, the result happens to be correct. So the outcome depends on network timing.

I want each request to carry what it was sent with and to act on it only if it is still the newest request. In sendRequestData I take a number from a counter, mRequestSeq, and store the current isLoadMore and mPageIndex in final locals. The callbacks use those locals. The request body uses the stored pageIndex, which is the value it already sent, just read once. Both onResponse and onError return early when their number is no longer the latest. A superseded answer then cannot change mTotalSize, the adapter, the empty layout, the page index or the load-more flag. onError still calls super.onError first, because the base callback's own handling should not depend on whether this screen cares about the answer.

I considered a narrower fix: clear isLoadMore in onFilterDone and onRefresh and do nothing else. That repairs the append in the example, but A's late answer would still call processData with the flag false and replace the new rows with old-filter rows. Cancelling A through OkHttpUtils would need a request tag, and the Request wrapper and post helper come from elsewhere. I do not want to rely on how they tag calls. Dropping stale answers on the client side depends only on this file.

Dropping stale answers creates a new risk. Suppose the user changes the filter and, while the old rows are still on screen, scrolls to the bottom. A load-more would then go out with the new filter and page 2 and take a higher number than the pending first page. The first page would be dropped as stale, and page 2 of the new filter would be appended to the old filter's rows. To prevent this, a second field, mFirstPageLoading, is set whenever a request goes out with loadMore false. It is cleared when the matching, still-current answer or error arrives. While it is set, onLoadMoreRequested does not increment mPageIndex or send anything. It calls mAdapter.loadMoreEnd(true), the same call this method already uses when everything fits on one page.

I chose loadMoreEnd(true) rather than loadMoreComplete on purpose. In this adapter, loadMoreComplete probably puts the footer back into its idle state, so it would fire onLoadMoreRequested again as soon as it is rebound, and it would keep doing that until the first page arrives. The first page replaces the rows through setNewData, which in this adapter library probably re-enables load-more. processData's own replace branch already relies on this when it ends the footer for short pages, so paging resumes normally once the new rows are in.

Each of the two failure paths keeps its own shape. On a non-zero code, the callback shows the dialog and the message toast and calls loadMoreFail unconditionally, as before. On a network error, it toasts no_net and calls loadMoreFail only for a load-more, as before. The rollback now sets mPageIndex to pageIndex - 1 instead of decrementing. Because only the current request reaches this line, the two give the same value here. The explicit form makes clear that the rollback goes back to the page before the one this request asked for.

processData gains a boolean parameter for the stored load-more flag and branches on it instead of on the field. It still clears isLoadMore in the append branch, so the base class sees the same field state as before. Its only caller is the callback in this file, so the signature change reaches no other code. I also rewrite its doc comment to say where the flag comes from.

onFilterDone and onRefresh now set isLoadMore to false before sending, because both always mean "replace the list from page 1". With that, the example above plays out differently. B is sent with loadMore false and number 3, and A, number 2, is ignored whenever it arrives. B's 4 rows replace the list, mTotalSize becomes 4, and because fewer than 10 rows came back the footer is ended with loadMoreEnd(true). The indicator and the rows now agree, whatever the arrival order.

A simpler case shows what does not change. On an ordinary load-more with nothing overlapping, the number matches, the stored flag is true, and the page is appended exactly as before. On a failed page, mPageIndex goes from 2 back to 1, which is the same value the old decrement gave.

Swipe refresh still ends properly. If a refresh is superseded by a filter change while the spinner shows, the refresh's answer is dropped. The filter's answer then reaches either the replace branch or a failure branch, and all of these already call setSwipeRefreshLoadedState when mRefreshSwipe is refreshing. If a load-more is superseded, its footer is probably reset by the setNewData of the newer first page, which is the same reliance described above. The first request the base class makes when the screen opens goes through sendRequestData with isLoadMore false, so it sets mFirstPageLoading like any other first page.

I also extend the file's header comment. It already describes paging and rollback, and it should now say that superseded answers are ignored and that load-more waits for a pending first page. The screen is still opened the same way from the Me tab, through MeFragment's startLoggedIn and the tab test's tap on me_collect_tv. Nothing in its public surface changes.

A test should pin down three things. First, a filter chosen while a load-more is in flight yields only the new filter's rows, whether the old answer arrives before or after. Second, a late answer or error from a superseded request leaves mPageIndex, mTotalSize and the adapter data untouched. Third, a load-more requested while a first page is pending sends no request and leaves mPageIndex at 1.

@@ -3,7 +3,9 @@
  * mapped to mType and mCatetroy, which sendRequestData sends with the page index and a page size
  * of 10. ResultCallback delivers a typed Result<MixBean> whose rows processData appends or uses to
  * replace the list. A filter change or a refresh restarts at page 1, while a load-more increments
- * the page and rolls it back on failure. Tapping an item tagged 1 or 2 opens its consult detail.
+ * the page and rolls it back on failure. Only the newest request may change the list: answers to
+ * requests that a later filter change or refresh superseded are dropped, and no load-more starts
+ * while a first page is still on its way. Tapping an item tagged 1 or 2 opens its consult detail.
  */
 package com.vallafen.user.activity.me;
 
@@ -65,6 +67,17 @@
      * titles.
      */
     private int mCatetroy;    //首页类型：0=全部类型，1=免费咨询，2=专业咨询，3=在线快答
+    /**
+     * Numbers every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a first-page request (initial load, filter change or refresh) until its
+     * answer arrives, so that onLoadMoreRequested does not ask for a later page of rows that are
+     * about to be replaced.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -100,9 +113,17 @@
 
     @Override
     protected void sendRequestData() {
+        // Each request keeps its own number, page and load-more flag, because a filter change or
+        // a refresh can start a newer request before this one answers.
+        final int requestSeq = ++mRequestSeq;
+        final boolean loadMore = isLoadMore;
+        final int pageIndex = mPageIndex;
+        if (!loadMore) {
+            mFirstPageLoading = true;
+        }
         Request request = new Request();
         request.setUrl("https://user.lawservice.example/api/user/collect/getCollectPage.do");
-        request.put("pageIndex", mPageIndex);
+        request.put("pageIndex", pageIndex);
         request.put("pageSize", 10);
         request.put("type", mType);
         request.put("tag", mCatetroy);
@@ -113,6 +134,13 @@
 
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> response, okhttp3.Request request, @Nullable Response response1) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request replaced this one; only its answer may shape the list.
+                    return;
+                }
+                if (!loadMore) {
+                    mFirstPageLoading = false;
+                }
                 if (response.code == 0) {
                     List<MixBean> list = response.data;
                     Page page = response.page;
@@ -122,14 +150,14 @@
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
-                    processData(list);
+                    processData(list, loadMore);
                 } else {
                     // A non-zero code shows a dialog as well as the server's message as a toast.
                     DialogUtil.initNormalDialog(MyCollectActivity.this);
                     showShortToast(response.message);
-                    if (isLoadMore) {
+                    if (loadMore) {
                         isLoadMore = false;
-                        mPageIndex--;
+                        mPageIndex = pageIndex - 1;
                     }
                     mAdapter.loadMoreFail();
                     if (mRefreshSwipe.isRefreshing()) {
@@ -141,12 +169,19 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failing says nothing about the rows now shown.
+                    return;
+                }
+                if (!loadMore) {
+                    mFirstPageLoading = false;
+                }
                 showShortToast(getString(R.string.no_net));
                 // Unlike the attention list, a network error leaves the empty-state layout as it
                 // was.
-                if (isLoadMore) {
+                if (loadMore) {
                     isLoadMore = false;
-                    mPageIndex--;
+                    mPageIndex = pageIndex - 1;
                     mAdapter.loadMoreFail();
                 }
                 if (mRefreshSwipe.isRefreshing()) {
@@ -156,11 +191,12 @@
         });
     }
     /**
-     * Appends rows on load-more and ends the footer once the row count reaches mTotalSize; on
-     * other loads it replaces the rows.
-     */
-    private void processData(List<MixBean> list) {
-        if (isLoadMore) {
+     * Appends rows when the answering request was sent as a load-more and ends the footer once
+     * the row count reaches mTotalSize; for a first-page request it replaces the rows. The flag
+     * is the one stored when the request was sent, not the current isLoadMore.
+     */
+    private void processData(List<MixBean> list, boolean loadMore) {
+        if (loadMore) {
             mAdapter.addData(list);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -252,7 +288,9 @@
             mCatetroy = 6;
         }
         // A new filter starts again from page 1, so processData replaces the list with the
-        // filtered rows.
+        // filtered rows. A load-more still in flight must not turn this request into an append;
+        // its late answer is dropped because this request supersedes it.
+        isLoadMore = false;
         mPageIndex = 1;
         sendRequestData();
 
@@ -261,12 +299,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        isLoadMore = false;//刷新总是替换列表,不能当作加载更多
         mPageIndex = 1;//重置请求的页码
         sendRequestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mFirstPageLoading) {
+            // The rows on screen are about to be replaced, so a next page of them is not wanted;
+            // the new first page re-enables loading more when it arrives.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
         // With 10 or fewer rows in total, the first page already holds them all, so the footer is
